Tapping a control that opens another screen always plays the same default window animation, so nothing ties the new screen to the control that was tapped. The click handler receives that control but makes no use of it when it launches.

Callers should be able to opt in, per handler, to having the reward, web, home or verification screen grow out of the tapped control, starting from whatever part of it is visible. If the control has no visible area, the default animation should play. Handlers that do not opt in must behave exactly as today.

The handler is given the view that was tapped, but the launches take nothing from it. The reward action starts RewardCreditActivity with a bare Intent, the web action calls startActivity(intent) once its extras are set, and both routes out of the policy dialog do the same. With no options supplied, the platform picks the animation, and it is the same wherever the tap happened.

The platform already covers what is wanted. ActivityOptions.makeScaleUpAnimation takes a source view and a starting rectangle relative to that view, and returns options that can be turned into a Bundle for the two-argument startActivity. So I need no animation resources and no changes in the destination screens. What is missing is a way for a caller to ask for it and one place that turns the view into a Bundle.

I make it a third constructor property, expandFromView, defaulting to false. The handler is already configured by its constructor, with target and action, so the choice belongs beside them. HomeFragment builds its handler with this and 4, and FinalIapActivity with this and 5; both forms keep compiling and keep the option off. Turning it on for everybody would be simpler, but it would change how existing screens look without anyone choosing that.

I also consider new action codes, say a second reward code that animates. That multiplies codes for something independent of the destination, and the last branch is an else, so a code nobody handles falls through to the policy dialog cast. A flag that is separate from the code avoids that trap.

Another route is to let the caller pass a ready-made Bundle. That does not fit, because the handler is constructed when the listener is attached, probably before the view has been laid out, while the rectangle only means something at the moment of the tap. The handler is the one that has the view at that moment, so it should do the measuring. A boolean is all the caller has to decide.

The measuring goes in a private launchOptions(view) that returns Bundle?. Null means no custom animation, and that is the value returned first when expandFromView is false. An activity's startActivity(intent) hands over to startActivity(intent, null) anyway, so passing null through the two-argument form launches just as the present calls do. That lets every launch use one form instead of branching on the flag each time.

For the rectangle I use getLocalVisibleRect rather than the plain width and height. A control can be half scrolled away or clipped by its parent, and growing from the full bounds would then start partly under something else. The method reports the visible part in the view's own coordinates, which is what makeScaleUpAnimation wants for its start values. It also returns false when nothing is visible, which covers a view of zero size, and I answer that with null.

Take a control 100 wide and 40 high whose top 15 pixels are scrolled out of sight. Today the reward launch carries no options at all, so those numbers play no part. With the option on, the visible rectangle has left 0, top 15, width 100 and height 25, and the new screen grows from that strip. With the option off, the same tap yields null and the launch looks as it does now.

A detached view needs its own check. Outside a window a view has no screen position, and asking for one gives zero coordinates, so the screen would appear to grow from the top-left corner. The visible rectangle alone does not protect against this, since a detached view can keep its last size. I therefore test isAttachedToWindow before measuring and fall back to null, because the default animation is better than one from the wrong place.

That matters most in the policy branch. It calls dismissAllowingStateLoss before it does anything else with the dialog, and the tapped view is probably a button inside that dialog. Measured after the dismissal, it could already be off its window, and the option would quietly do nothing there. So I build the options before dismissing and carry them down to the launch. The existing comment says the dialog is dismissed first, which would no longer be quite right, so I reword it. The activity is still read only after the dismissal, and a null activity still skips navigation.

The policy branch also has two separate startActivity calls, one for AuthUserActivity and one for HomeActivity. I could add the argument to each, but I prefer to build one intent whose class depends on shouldAuth, let each side prepare it, and start it once below. Then neither route can miss the options. The verification side still sets KEY_AUTH_TO_HOME to true, and the home side still sets the new-task and clear-task flags only when shouldClearTask says so.

Order is worth checking in that rearrangement. Today each side starts its screen and then activity.finish() runs. With the single call placed after the if and before finish(), the start still precedes the finish for both. When shouldAuth is true, the intent names AuthUserActivity with the extra, as now; when it is false, it names HomeActivity without the extra, as now. Only the second argument to startActivity is new.

The option means nothing to the actions that show the delete dialog, go back, finish a screen or open the name editor, since they start no screen from here. I say so in the property's documentation and in the header, so that nobody sets it there and wonders why nothing changes. What I cannot settle by reasoning is how the animation looks when home opens in a cleared task while the host is finishing; that still has to be checked on a device.

Tests should pin the default first: a handler built with two arguments launches the reward and web screens with the same intents and a null options bundle. With the option on and a laid-out, attached view, the bundle should be non-null, and for a detached or fully clipped view it should be null again. For the policy dialog, both values of shouldAuth should reach the right class with the right extra or flags, start exactly one screen, and then finish the host. A case with a button inside the dialog and the option on would guard the measuring before dismissal.

@@ -3,11 +3,16 @@
  * to the activity, fragment or dialog that code expects. The generic invoke casts its argument to
  * View and hands it to the typed overload, which always returns Unit. The actions show a
  * confirmation dialog, close screens, and open the reward, web and home or verification screens.
+ * On request, the actions that open a screen let it grow out of the clicked view; the others have
+ * no screen to animate and ignore that request.
  */
 package app.ui.listeners
 
 import androidx.databinding.DataBindingUtil
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.auth2.AuthTermsFragment
@@ -30,7 +35,13 @@
 
 class ViewActionHandler3(
     val target: Any,
-    val action: Int
+    val action: Int,
+    /**
+     * Whether a screen opened by this handler grows out of the clicked view instead of using the
+     * system's own animation. It applies to the reward, web, home and verification screens, and
+     * has no effect on actions that show a dialog, close a screen or edit a name.
+     */
+    val expandFromView: Boolean = false
 ): Function1<Any?, Any?> {
     operator fun invoke(view_: View): Any? {
      when (action){
@@ -78,7 +89,8 @@
                Intent(
                   activity,
                   RewardCreditActivity::class.java
-               )
+               ),
+               launchOptions(view)
             )
             Unit
          }
@@ -88,13 +100,16 @@
             val intent = Intent(finalIapActivity, WebActivity::class.java)
             intent.putExtra("extra_web_url", "https://app-docs.example/android/privacy_policy.html")
             intent.putExtra("extra_web_title", finalIapActivity.getString(2131886801))
-            finalIapActivity.startActivity(intent)
+            finalIapActivity.startActivity(intent, launchOptions(view))
             Unit
          }
        else -> {
           val view = view_ as View
           val policyDialog = target as PolicyDialog
-          // The dialog is dismissed first, even after state has been saved, and only then is its
+          // The clicked view may sit inside the dialog, so it is measured while the dialog is
+          // still showing.
+          val options = launchOptions(view)
+          // The dialog is dismissed next, even after state has been saved, and only then is its
           // activity read; a null activity skips all navigation.
           policyDialog.dismissAllowingStateLoss()
           val activity2 = policyDialog.activity
@@ -106,14 +121,15 @@
              // Verification opens only for subscribers for whom isUsRegion holds and whose phone
              // number, address and identity link statuses are all NONE. Any status other than NONE
              // sends the user home instead.
+             val intent = Intent(
+                activity,
+                if (shouldAuth) AuthUserActivity::class.java else HomeActivity::class.java
+             )
              if (shouldAuth) {
                 // 跳转到认证页
-                val intent = Intent(activity, AuthUserActivity::class.java)
                 intent.putExtra("KEY_AUTH_TO_HOME", true)
-                activity.startActivity(intent)
              } else {
                 // 跳转到回到首页
-                val intent = Intent(activity, HomeActivity::class.java)
                 val app = activity.application as? App
                 app?.let {
                    if (it.shouldClearTask()) {
@@ -123,8 +139,8 @@
                       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                    }
                 }
-                activity.startActivity(intent)
              }
+             activity.startActivity(intent, options)
              // The dialog's host activity finishes after either screen has been started.
              activity.finish()
           }
@@ -135,6 +151,36 @@
    }
 
    /**
+    * Builds the options that make a started screen grow out of the visible part of the view.
+    * Returns null, which leaves the system's own animation in place, when expandFromView is off or
+    * when the view has no visible area to start from.
+    */
+   private fun launchOptions(view: View): Bundle? {
+      if (!expandFromView) {
+         return null
+      }
+      // A view outside any window has no position on screen; the animation would start from the
+      // top-left corner.
+      if (!view.isAttachedToWindow) {
+         return null
+      }
+      // A view that is partly scrolled away or clipped starts from what is left of it. The
+      // rectangle is relative to the view, as makeScaleUpAnimation expects.
+      val visible = Rect()
+      if (!view.getLocalVisibleRect(visible)) {
+         return null
+      }
+      val options = ActivityOptions.makeScaleUpAnimation(
+         view,
+         visible.left,
+         visible.top,
+         visible.width(),
+         visible.height()
+      )
+      return options.toBundle()
+   }
+
+   /**
     * Satisfies Function1 by casting to View, so a null or non-View argument throws before any
     * action runs.
     */
